Level 100 in the expert grid does not get a consistent larger number. With no progress saved, the enlargement goes to whatever tile sits at list position 99. Since each page builds its own adapter from its own bank list, that may not be level 100, or may be no tile at all. With progress saved, level 100 gets a different size, or none if it has no record. Tapping a tile also looks its bank up again by position at tap time. Each tile's look, its text size and the level it opens should follow the bank it shows.

The bind method decides two things that should both follow the bank on the tile: how it looks and what a tap opens. Today neither is keyed cleanly on the bank. The level-100 enlargement in particular depends on three unrelated things: whether the checkpoint table has any rows, where the tile sits in the list, and whether a record for level 100 happens to have zero stars.

Look at the branches. When `checkpoints` is null or empty, the else branch calls `viewHolder.getPosition() == 99` and sets the text size to 22. When records exist, the loop scans them. Only if a record's number matches the bank's id and that record has zero stars does the code check `getNumber() == 100` and set size 20. If records exist but none matches bank 100, no branch touches the size, so it stays at the 18 set at the top of the bind.

So the same tile for level 100 shows 22 before the player has finished anything. It drops to 18 as soon as any other level gets a record. It shows 20 if level 100 itself was recorded with zero stars. None of that is intended. The reset to 18 at the top exists precisely so the size is a function of the bank, and the branches then undo that.

The position check is worse than inconsistent. This adapter is built per page, since the pager adapter creates `new ExpertCheckpointAdapter(context, page)`, so `position` is an index into one page's list, not a level number. If a page holds fewer than a hundred banks, position 99 never occurs and level 100 is never enlarged by that check. If a page ever held banks 101 to 200, bank 200 at position 99 would be enlarged instead. `getPosition()` is also the deprecated holder accessor, but the real fault is using a position at all where the bank id is what matters.

The tap handlers have a related weakness. Both anonymous listeners call `questionBanks.get(position).getId()` when the tap happens, not when the tile is bound. The list is kept by reference, not copied. If it is changed in place before the adapter is notified, a tap can open a different level than the number on the tile, or throw an IndexOutOfBoundsException. The bind already knows which bank it is drawing. The tap should open exactly that bank.

My plan is to take the bank once at the top of the bind, as a final local `bank`, and derive everything from it. I keep it as a `QuestionBankExpert` rather than pulling the id into a local primitive. That way every comparison and the `putExtra("id", ...)` call keep exactly the types and overloads they use today, whatever `getId()` returns.

The record lookup moves into a small helper, `findCheckpoint`. It walks `checkpoints` in order and returns the first record whose `getNumber()` equals the bank's id, or null. That is the same matching rule the loop applies now, with the same `==` comparison and the same first-match-wins order. The loop's habit of setting the plain tile on every non-matching record and then overwriting it becomes unnecessary.

The bind then has one decision. A non-null record with a non-zero star count shows the starred tile with one, two or three stars, exactly as now, including the rule that any other non-zero value shows one star. Everything else shows the plain tile. That covers no records at all, no record for this bank, and a record with zero stars, which are the three cases that already end in the plain tile today. Only in that plain branch is the level-100 size applied, and it is decided by `bank.getId() == LAST_LEVEL`.

I need to pick one size. The code uses 22 for a fresh grid and 20 for the zero-star case. I take 22, the size a player sees before any progress, so the tile does not shrink once play starts. Both numbers become constants, `LAST_LEVEL` and `LAST_LEVEL_TEXT_SIZE`. That keeps the value in one place instead of two differing literals. The starred tile writes its number into `writeText`, which no branch resizes today, and that stays as it is.

Some examples with the new lines. Take a page whose list puts bank 100 at position 19, with records for banks 1 and 2 only. Today the loop finds no match, the size stays 18, and the tile is plain. With the change, `findCheckpoint` returns null, the plain branch sees id 100, and the size is 22. With an empty table and a list where position 99 holds bank 200, today bank 200 gets 22 and bank 100 elsewhere gets 18. With the change, bank 200 stays at 18 and bank 100 gets 22. A zero-star record for level 100 changes from 20 to 22.

The debug log keeps its text and its condition. It is still written only when the table has rows, and it now reads the id from `bank`. Its output is the same.

For taps, the two identical anonymous listeners become one `View.OnClickListener` set on both `defaultLayout` and `playAlwaysLayout`. It keeps the 500 ms guard on the shared `lastClickTime`, the click sound, request code 0 and the Activity cast, along with the comment about the ClassCastException. The only difference is that it puts `bank.getId()` into the intent. Having one listener also means the id opened is decided in one place, which is the point of the change. A tile bound for bank 37 opens 37 even if the list underneath is changed in place before the adapter is notified. That is what the drawn number promises.

Things I leave alone: the constructor's one-time read of progress, the press animation, and the expert backgrounds and star icons set on every bind. The header comment still describes the matching rule correctly, since a bank's id is still matched against a record's number and first match wins. The inline comments about that loop and about position 99 go away with the code they described. The new comments say that level 100 is recognised by its id and that one listener serves both tiles.

A test should bind level 100 in each state and assert a text size of 22 every time: with no records, with records for other levels only, and with a zero-star record for level 100. It should bind some other bank at position 99 with an empty table and assert 18. It should check that star counts 1, 2, 3 and a negative value still give one, two, three and one visible stars. Finally, after binding position k, it should replace the list element at k without notifying, tap the tile, and assert that the started intent carries the originally bound id.

@@ -41,6 +41,16 @@
     public List<QuestionBankExpert> questionBanks;
     public List<CheckpointExpert> checkpoints;
 
+    /**
+     * The id of the last expert level, whose plain tile shows its number larger than the rest.
+     */
+    public static final int LAST_LEVEL = 100;
+
+    /**
+     * Text size of the last level's plain tile, the same with or without saved progress.
+     */
+    public static final int LAST_LEVEL_TEXT_SIZE = 22;
+
     public ExpertCheckpointAdapter(Context context, List<QuestionBankExpert> questionBanks) {
         this.context = context;
         // Kept as given, not copied. If it is changed in place, the adapter must be notified for
@@ -64,7 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExpertCheckpointViewHolder viewHolder = (ExpertCheckpointViewHolder) holder;
-        viewHolder.itemText.setText(questionBanks.get(position).getId() + "");
+        // The number, the look and the level a tap opens all follow this bank.
+        final QuestionBankExpert bank = questionBanks.get(position);
+        viewHolder.itemText.setText(bank.getId() + "");
         // The layout's size again, as a reused holder may still have level 100's larger size.
         viewHolder.itemText.setTextSize(18);
 
@@ -80,66 +92,45 @@
         viewHolder.starTwo.setImageResource(R.mipmap.icon_star_item_expert);
         viewHolder.starThree.setImageResource(R.mipmap.icon_star_item_expert);
 
-        // With no records at all, every tile takes the plain branch at the end.
-        if (checkpoints != null && checkpoints.size() != 0) {
-            // Scans in order for the first record whose number equals this bank's id. A record
-            // that does not match sets the plain tile and continues. A match decides the look and
-            // stops the loop. Example: with records 2 and 5 and bank 5 being bound, record 2 sets
-            // the plain tile, then record 5 with 3 stars shows the starred tile with all three
-            // stars.
-            for (int i = 0; i < checkpoints.size(); i++) {
-                if (checkpoints.get(i).getNumber() == questionBanks.get(position).getId()) {
-                    // A matching record with zero stars keeps the plain tile, like a bank with no
-                    // record.
-                    if (checkpoints.get(i).getStar() != 0) {
-                        viewHolder.defaultLayout.setVisibility(View.GONE);
-                        viewHolder.playAlwaysLayout.setVisibility(View.VISIBLE);
-
-                        viewHolder.writeText.setText(questionBanks.get(position).getId() + "");
-                        viewHolder.writeText.setTextColor(context.getResources().getColor(R.color.text_expert));
-                        if (checkpoints.get(i).getStar() == 3) {
-                            viewHolder.starOne.setVisibility(View.VISIBLE);
-                            viewHolder.starTwo.setVisibility(View.VISIBLE);
-                            viewHolder.starThree.setVisibility(View.VISIBLE);
-                        } else if (checkpoints.get(i).getStar() == 2) {
-                            viewHolder.starOne.setVisibility(View.VISIBLE);
-                            viewHolder.starTwo.setVisibility(View.VISIBLE);
-                            viewHolder.starThree.setVisibility(View.GONE);
-                        } else {
-                            // Any other non-zero star value shows one star, including 1, negatives
-                            // and values above 3.
-                            viewHolder.starOne.setVisibility(View.VISIBLE);
-                            viewHolder.starTwo.setVisibility(View.GONE);
-                            viewHolder.starThree.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Level 100 gets size 20 in this branch and 22 in the no-records branch.
-                        // The reset to 18 above keeps a reused holder from carrying either size.
-                        if (checkpoints.get(i).getNumber() == 100) {
-                            viewHolder.itemText.setTextSize(20);
-                        }
-                        viewHolder.defaultLayout.setVisibility(View.VISIBLE);
-                        viewHolder.playAlwaysLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    viewHolder.defaultLayout.setVisibility(View.VISIBLE);
-                    viewHolder.playAlwaysLayout.setVisibility(View.GONE);
-                    continue;
-                }
-                break;
-            }
-            Log.e("1111", "onBindViewHolder: "+checkpoints.size()+" ,getId: "+questionBanks.get(position).getId());
+        // The record for this bank decides the look. A bank without a record, or whose record has
+        // zero stars, shows the plain tile. Any other record shows the starred tile.
+        CheckpointExpert checkpoint = findCheckpoint(bank);
+        if (checkpoint != null && checkpoint.getStar() != 0) {
+            viewHolder.defaultLayout.setVisibility(View.GONE);
+            viewHolder.playAlwaysLayout.setVisibility(View.VISIBLE);
+
+            viewHolder.writeText.setText(bank.getId() + "");
+            viewHolder.writeText.setTextColor(context.getResources().getColor(R.color.text_expert));
+            if (checkpoint.getStar() == 3) {
+                viewHolder.starOne.setVisibility(View.VISIBLE);
+                viewHolder.starTwo.setVisibility(View.VISIBLE);
+                viewHolder.starThree.setVisibility(View.VISIBLE);
+            } else if (checkpoint.getStar() == 2) {
+                viewHolder.starOne.setVisibility(View.VISIBLE);
+                viewHolder.starTwo.setVisibility(View.VISIBLE);
+                viewHolder.starThree.setVisibility(View.GONE);
+            } else {
+                // Any other non-zero star value shows one star, including 1, negatives and values
+                // above 3.
+                viewHolder.starOne.setVisibility(View.VISIBLE);
+                viewHolder.starTwo.setVisibility(View.GONE);
+                viewHolder.starThree.setVisibility(View.GONE);
+            }
         } else {
-            // Without records, position 99, the hundredth tile, stands for level 100.
-            if (viewHolder.getPosition() == 99) {
-                viewHolder.itemText.setTextSize(22);
+            // The last level is recognised by its bank id, not by its place in this page's list,
+            // and gets the same larger size whether or not any progress has been saved.
+            if (bank.getId() == LAST_LEVEL) {
+                viewHolder.itemText.setTextSize(LAST_LEVEL_TEXT_SIZE);
             }
             viewHolder.defaultLayout.setVisibility(View.VISIBLE);
             viewHolder.playAlwaysLayout.setVisibility(View.GONE);
         }
-        // Listeners are replaced each time this holder is bound.
-        viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
+        if (checkpoints != null && checkpoints.size() != 0) {
+            Log.e("1111", "onBindViewHolder: "+checkpoints.size()+" ,getId: "+bank.getId());
+        }
+        // One listener serves both tiles and is replaced each time this holder is bound. It opens
+        // the bank this bind showed, so the number on the tile and the level opened always agree.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps within 500 ms of the last accepted tap on any tile of this adapter.
@@ -154,27 +145,28 @@
                 // Starts the detail screen for result with request code 0. The cast throws
                 // ClassCastException if the context is not an Activity.
                 Intent intent = new Intent(context, PointDetailActivity.class);
-                // Uses the position passed to this bind call, looked up again in the bank list
-                // when the tap happens.
-                intent.putExtra("id", questionBanks.get(position).getId());
+                intent.putExtra("id", bank.getId());
                 ((Activity) context).startActivityForResult(intent, 0);
             }
-        });
-        viewHolder.playAlwaysLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-
-                MiscUtils.playClickSound();
-
-                Intent intent = new Intent(context, PointDetailActivity.class);
-                intent.putExtra("id", questionBanks.get(position).getId());
-                ((Activity) context).startActivityForResult(intent, 0);
-            }
-        });
+        };
+        viewHolder.defaultLayout.setOnClickListener(openDetail);
+        viewHolder.playAlwaysLayout.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Returns the first progress record, in table order, whose number equals the bank's id, or
+     * null when there are no records or none belongs to this bank.
+     */
+    public CheckpointExpert findCheckpoint(QuestionBankExpert bank) {
+        if (checkpoints == null) {
+            return null;
+        }
+        for (int i = 0; i < checkpoints.size(); i++) {
+            if (checkpoints.get(i).getNumber() == bank.getId()) {
+                return checkpoints.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
